Tests can look up a view by its text only inside the activity window. Views in a dialog, such as its buttons, checkboxes or custom rows, have to be fetched by id or through the dialog's decor view by hand, and reading what a dialog shows means spelling out that walk each time. Tests need the same text-based lookup and text listing for the latest dialog as for the window.

Today the instance method find(Class, String) always starts from activity.findViewById(R.id.window). It walks every view of the type depth-first and returns the first whose texts contain the given text. When nothing matches, it throws an AssertionError listing window(). The walk itself, through the static find(View, Class) and texts(View), does not depend on that root at all. Only the instance method ties it to the window. A dialog lives in its own window, so none of its views are reached. A test that wants to tap a dialog's Button labelled "OK" by its text cannot do so. One caller works around this by taking Screen.dialog().findViewById with an id, and another reads dialog texts with Screen.texts(Screen.dialog().getWindow().getDecorView()).

The simplest fix follows the shape the file already has. I will move the text lookup into a static method that takes the root view, and have the instance find(Class, String) call it with the window. A dialog variant then calls the same method with the latest dialog's decor view. Beside it goes a helper that lists the texts of the latest dialog. I prefer this to copying the loop into a dialog-specific method, which would let the two copies drift apart.

For the failure message, the generic method reports texts(root). For the window root that equals what window() returns, so failures from the existing instance method read exactly as before. The new overload find(View, Class, String) differs in arity from find(View, Class), and its first parameter is a View, unlike find(Class, String). Calls such as screen.find(MinutesTextView.class, "15") therefore resolve as they do now.

Screen.dialog() returns null when no dialog was ever shown. Both dialog helpers go through one private method that turns that case into an AssertionError saying "no dialog shown" instead of a NullPointerException. That method does not insist that the dialog is still showing, which matches the existing note on dialog() that callers check isShowing where it matters. A dismissed dialog's views may well be hidden, and the texts walk stops at views that are not VISIBLE, so a lookup in a closed dialog probably fails with an empty list anyway.

Take a latest dialog whose decor view holds a TextView "Delete table?" and a Button "OK". Now screen.find(Button.class, "OK") searches only the window. Unless the window happens to show "OK", it throws "Button OK not in [...]", followed by the window texts. With the change, Screen.findInDialog(Button.class, "OK") returns that Button, and Screen.dialogTexts() gives a list holding "Delete table?" and "OK" in depth-first order. A test should pin down both of these, and also that findInDialog throws an AssertionError with the dialog's texts when the text is absent.

@@ -82,6 +82,19 @@
         // The latest dialog shown, even if it was dismissed since; callers check isShowing where
         // that matters.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every text shown in the latest dialog, in order. */
+    public static List<String> dialogTexts() {
+        return texts(dialogView());
+    }
+
+    private static View dialogView() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** Taps the entry with the given text in the latest list dialog. */
@@ -155,14 +168,24 @@
     }
 
     public <T extends View> T find(Class<T> type, String text) {
-        for (T view : find(activity.findViewById(R.id.window), type)) {
+        return find(activity.findViewById(R.id.window), type, text);
+    }
+
+    /** The first view of the type in the latest dialog that shows the text. */
+    public static <T extends View> T findInDialog(Class<T> type, String text) {
+        return find(dialogView(), type, text);
+    }
+
+    /** The first view of the type under the root that shows the text. */
+    public static <T extends View> T find(View root, Class<T> type, String text) {
+        for (T view : find(root, type)) {
             // A view matches when one of its texts equals the given one, so "8" does not match
             // "18"; a container whose child shows the text matches before that child.
             if (texts(view).contains(text)) {
                 return view;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " " + text + " not in " + window());
+        throw new AssertionError(type.getSimpleName() + " " + text + " not in " + texts(root));
     }
 
     public List<String> window() {
